The sync and restart tests leave gaps. The quiet sync only has its return value checked, so needless downloads there would pass. Nothing syncs again after the news section has moved, so a store that keeps refetching, or misses a second update, would pass too. After a restart, news, sponsors and map points are never compared, although the header promises the same data. Please cover a quiet sync before and after a move, a section that moves twice, the latest news after an offline restart, and those three restart comparisons. Every existing check must stay.

The sync test has a narrow view of what a sync does. It bootstraps a store, calls `SyncEngine.syncNow` once with nothing changed, raises the news version, and calls `syncNow` again. The first call is checked only through `assertFalse` on its return value. The request count in `before` is taken after the news file has been rewritten, so whatever the first call requested is already behind that mark and is dropped from `fetched`.

That matters because the return value and the network traffic are two different claims. Suppose the engine fetched news during the quiet sync, found nothing new and returned false. Under the present lines `assertFalse` passes and the later `fetched` list still holds only `GET /api/content/news`, so the whole test is green. If I compare the result and the requests together, the same engine yields false paired with a list of one request. The expected value is false paired with an empty list, so the test fails where it should.

The second gap is what happens after the move. The test ends once the store and the cache file contain the title "Line-up komplett!". An engine that kept comparing against the version seen at bootstrap would satisfy all of this, and would then fetch news again on every later sync. One more sync at the end of the same test settles it: with the content still at version 2, the result must again be false with no content requests.

A related fault is an engine that handles one move and misses the next. This deserves its own case, because the existing test is named after one section having moved. In the new case news goes from version 1 to 2 and then from 2 to 3, with a sync after each step. Each sync must return true and request exactly `GET /api/content/news`. After the second sync the store must show the newest title, and the title from the step before must be gone. The second condition catches a store that appends items where it should replace them.

The new case ends with a restart. The present test looks for the new title in the raw text of `melbetor-section-news-v1.json`, which shows that the file was written but not that a store can read it back. I therefore stop the stub, build another `FestivalStore` and compare its `news` with that of the synced store. I do not assert `isReady` there, because this store has only been bootstrapped, and whether readiness needs more than that is a separate question.

The restart block of the launch test has a smaller hole. It compares `timetable`, `faqCategories`, `faqTopicBodies` and `inbox`, while the file header says that the second store must show the same data. News, sponsors and map points are absent, so a store that came back with an empty `news` list would pass today. With the three comparisons added, an empty list no longer equals the loaded one and the test fails. Equality should work as it does for the fields already compared, since these are probably data classes too, but that has to be checked when the test is run.

Five syncs across two tests now need the same measurement: note the request count, run the sync, and keep the content requests made since. Repeating that inline would be noisy, and it would be easy to take the count in the wrong place, which is how the quiet sync escaped notice. I put it into a private function, `syncOnce`, that returns the result and the requests as a `Pair`. A single `assertEquals` then checks both, and a failure message prints both. The filter keeps the `GET /api/content/` prefix used now, so any other request during a sync is ignored exactly as before.

Rewriting the news file gets the same treatment in `publishNews`, which takes the new version, the old title and the new title. For version 2 it replaces the first `"version": 1` with `"version": 2`, which is the replacement the test performs today. For version 3 it looks for `"version": 2`, the value that the previous step wrote. The existing comment on why only the first match may change still applies, so it moves along with the code. If a title did not match, the text would stay as it was and the title assertions would fail, so a wrong argument cannot slip through.

I considered moving a second section, such as the FAQ, in place of moving news twice. That would test selectivity further, but it depends on another content file's name and on how its version is written, and I would have to verify both first. Moving news twice rests only on a file and a format that the test already handles, and it covers the likelier mistake, a remembered version that does not advance.

The coroutine scope is a local value in the sync test today. Since `syncOnce` needs it, it becomes a private property next to the `host` rule. JUnit creates a new instance of the test class for every test method, so the two sync tests do not share a scope. It still uses `Dispatchers.IO`, and no import has to change.

No current check is lost. The false result, the true result, the exact list with one request, the title in the store and the title in the cache file are all still asserted. The header comment describes the file test by test, so it has to mention the extra quiet sync and the third test. Only test code is involved. If one of the stricter expectations fails on its first run, it points to real behaviour in the engine or the store that needs a look, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * JSON cache per section; a second store, built after the stub has stopped, must then show the
  * same data. In the second test, a store is bootstrapped and synced once with nothing changed;
  * then the news file in the stub's content copy is bumped, and the next sync must request only
- * that section.
+ * that section, and the sync after it none. In the third test, the news file is bumped twice with
+ * a sync after each bump; a store built after the stub has stopped must show the latest news.
  */
 package de.melbetor.festivalapp.data
 
@@ -33,6 +34,28 @@
      * port and freshly initialized singletons.
      */
     @get:Rule val host = StandInHost()
+
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    /** Runs one sync and returns its result together with the content requests it made. */
+    private fun syncOnce(store: FestivalStore): Pair<Boolean, List<String>> {
+        val before = host.stub.requests.size
+        val moved = host.drive { SyncEngine.syncNow(scope, store, immediate = true) }
+        val fetched = host.stub.requests.drop(before).filter { it.startsWith("GET /api/content/") }
+        return moved to fetched
+    }
+
+    /** Moves the news section of the content copy from the version before to [version]. */
+    private fun publishNews(version: Int, oldTitle: String, newTitle: String) {
+        val news = File(host.content, "news.json")
+        // replaceFirst only touches the first match, which must be the section's own version; the
+        // title change lets the test see that new content arrived.
+        news.writeText(
+            news.readText()
+                .replaceFirst("\"version\": ${version - 1}", "\"version\": $version")
+                .replace(oldTitle, newTitle),
+        )
+    }
 
     @Test
     fun firstLaunchFillsStoreAndCaches_andANewStoreReadsTheCaches() {
@@ -77,33 +100,44 @@
         assertEquals(store.faqCategories, again.faqCategories)
         assertEquals(store.faqTopicBodies, again.faqTopicBodies)
         assertEquals(store.inbox, again.inbox)
+        assertEquals(store.news, again.news)
+        assertEquals(store.sponsors, again.sponsors)
+        assertEquals(store.mapPoints, again.mapPoints)
     }
 
     @Test
     fun syncAfterOneSectionMovedFetchesOnlyThatSection() {
         val store = FestivalStore(host.app)
         host.drive { store.bootstrap() }
-        val scope = CoroutineScope(Dispatchers.IO)
         // syncNow returns false while nothing differs from what bootstrap loaded, and true once a
         // section has moved.
-        assertFalse(host.drive { SyncEngine.syncNow(scope, store, immediate = true) })
+        assertEquals(false to emptyList<String>(), syncOnce(store))
 
-        val news = File(host.content, "news.json")
-        // replaceFirst only touches the first "version": 1, which must be the section's own
-        // version; the title change lets the test see that new content arrived.
-        news.writeText(
-            news.readText()
-                .replaceFirst("\"version\": 1", "\"version\": 2")
-                .replace("Das Line-up ist komplett", "Line-up komplett!"),
-        )
-        val before = host.stub.requests.size
-        assertTrue(host.drive { SyncEngine.syncNow(scope, store, immediate = true) })
-
-        val fetched = host.stub.requests.drop(before).filter { it.startsWith("GET /api/content/") }
+        publishNews(2, "Das Line-up ist komplett", "Line-up komplett!")
         // Exactly one content request is allowed: fetching any other section, or news twice,
         // fails.
-        assertEquals(listOf("GET /api/content/news"), fetched)
+        assertEquals(true to listOf("GET /api/content/news"), syncOnce(store))
         assertTrue(store.news.any { it.title == "Line-up komplett!" })
         assertTrue(File(host.app.filesDir, "melbetor-section-news-v1.json").readText().contains("Line-up komplett!"))
+        // The store now holds version 2, so the same content must not be fetched again.
+        assertEquals(false to emptyList<String>(), syncOnce(store))
+    }
+
+    @Test
+    fun syncFollowsASectionThatMovesAgain_andANewStoreReadsTheLatest() {
+        val store = FestivalStore(host.app)
+        host.drive { store.bootstrap() }
+
+        publishNews(2, "Das Line-up ist komplett", "Line-up komplett!")
+        assertEquals(true to listOf("GET /api/content/news"), syncOnce(store))
+        publishNews(3, "Line-up komplett!", "Der Zeitplan ist online")
+        assertEquals(true to listOf("GET /api/content/news"), syncOnce(store))
+        assertTrue(store.news.any { it.title == "Der Zeitplan ist online" })
+        assertFalse(store.news.any { it.title == "Line-up komplett!" })
+
+        // A restart without network shows the news of the last sync, not those of bootstrap.
+        host.stub.stop()
+        val again = FestivalStore(host.app)
+        assertEquals(store.news, again.news)
     }
 }
